Every new application configuration comes with one default router entry and one default switcher entry, whether they are wanted or not. Code that assembles a configuration from real data must first build it and then throw these placeholder entries away by replacing whole lists. It also cannot add a single entry without going through the live list, which may have been set to null. It should be possible to start a configuration with empty router and switcher lists and to append entries one at a time. The current no-argument construction must keep its seeded defaults.

The no-argument constructor does four things. It creates one `ExNdtRouterConfigInfo` and adds it to `routerServersList`. It creates one `ExNdtSwitcherConfigInfo` and adds it to `switcherServersList`. It sets the title to "CCTV1" and stamps `version` with `new Date().toString()`. This is the only constructor, so every instance carries those two default entries. Both lists start out as new, empty `ArrayList` fields, so the constructor's `add` calls are the only source of the defaults.

That works for a configuration that is shown as a template and then edited. It is awkward for code that already knows its routers and switchers. The stand-in server builds a config with `new ExNdtAppConfigInfo()` and then calls `setRouterServersList(routers)` and `setSwitcherServersList(switchers)`. The seeded entries exist only to be discarded. The javadoc on `setRouterServersList` says as much: the reference is replaced outright, so the list the constructor seeded is dropped.

A caller that wants to add to the default-free state has only two options. It can go through `getRouterServersList().add(...)`, which still leaves the placeholder in place. Or it can build a whole list elsewhere. The setter also takes null without complaint, and at least one consumer guards against `getRouterServersList()` returning null. So a caller that appends through the getter can hit a NullPointerException after someone has cleared the list that way.

I want two things. First, a way to construct the configuration with both lists empty. Second, a way to append one router or one switcher entry that works even when the list reference has been set to null. The no-argument constructor must behave exactly as today, because the remote download path and the setup dialog probably rely on that shape, and the stand-in still calls it.

For the first part, I add a constructor that takes a boolean `withDefaultEntries`. The no-argument constructor delegates to it with `true`. The seeding moves inside an `if`, and the title and version assignments stay unconditional, so both forms get the same title and the same style of version stamp.

I considered a constructor that takes the two lists directly. That would duplicate what the setters already do, and it invites a question about whether the passed lists are copied or kept. A static factory named for an empty config was another option. A boolean parameter keeps the single construction path, and it makes the "defaults or not" decision explicit at the call site.

Java serialization does not run this class's constructors on deserialization, so the seeding change cannot affect objects being read back. Field initializers still create both `ArrayList` instances before either constructor body runs, so an instance built with `false` has two non-null empty lists, not nulls.

For appending, I add `addRouterServer` and `addSwitcherServer`. Each takes one entry. If the current list reference is null, it first replaces it with a fresh `ArrayList`, then adds the entry. A null entry is ignored instead of being stored. A null element in the list would later print as "null" in `toString`, and it would break consumers that iterate over the routers.

These methods operate on whatever list the instance currently holds. If a caller has installed its own list through the setter, the entry goes into that caller's list, which matches the live-list semantics the getter's javadoc describes. If that list is unmodifiable, `add` throws as it would through the getter. I document that the entry lands in the current list and do not try to copy around it.

The file's header comment currently says that a new instance starts with one default router entry and one default switcher entry. That becomes false for the new constructor, so I rewrite it to say this holds for the no-argument form and that an instance can also start with both lists empty. The no-argument constructor's javadoc stays accurate. The new constructor gets its own javadoc describing the flag.

Some examples. Today, `new ExNdtAppConfigInfo()` has a router list of size 1 and a switcher list of size 1, and it still does afterwards. `new ExNdtAppConfigInfo(false)` gives sizes 0 and 0, with title "CCTV1" and a date-string version. Calling `addRouterServer(r)` on it gives a router list of size 1 holding exactly `r`, with the switcher list still empty. On an instance where `setRouterServersList(null)` was called, `getRouterServersList()` returns null, and appending through it would fail. After `addRouterServer(r)`, the getter returns a new list containing only `r`. `addSwitcherServer(null)` leaves the switcher list unchanged.

Nothing else moves. The getters and setters keep their signatures and behaviour, `toString` is untouched, and the stand-in and the setup dialog compile and see the same results as today.

A test should pin down four things. The no-argument constructor still yields one entry in each list. The boolean constructor with `true` matches it, and with `false` yields two empty, non-null lists with the same title. The add methods append in order, recover from a null list, and skip null entries.

@@ -2,8 +2,9 @@
  * Holds the top-level application configuration: a title, a version string, remote command-line
  * settings, and lists of router and switcher entries. The class and its nested types implement
  * Serializable, so the whole tree, down to each port list, can be written and read as one object
- * graph. A new instance starts with one default router entry and one default switcher entry, each
- * carrying its own field defaults.
+ * graph. An instance built with the no-argument constructor starts with one default router entry
+ * and one default switcher entry, each carrying its own field defaults; an instance can also be
+ * built with both lists empty, so that callers fill in only the entries they really have.
  */
 package ndt.router.server.shared.definition.third.party;
 
@@ -74,10 +75,23 @@
 	 * Date.toString when the object is constructed.
 	 */
 	public ExNdtAppConfigInfo(){
-		ExNdtRouterConfigInfo routerServer=new ExNdtRouterConfigInfo();
-		routerServersList.add(routerServer);
-		ExNdtSwitcherConfigInfo switcherServer=new ExNdtSwitcherConfigInfo();
-		switcherServersList.add(switcherServer);
+		this(true);
+	}
+
+	/**
+	 * Sets a fixed title and stamps the version from Date.toString when the object is constructed.
+	 * When withDefaultEntries is true each list is seeded with one default entry, exactly as the
+	 * no-argument constructor does; when it is false both lists start empty.
+	 *
+	 * @param withDefaultEntries whether to seed one default router and one default switcher entry
+	 */
+	public ExNdtAppConfigInfo(boolean withDefaultEntries){
+		if(withDefaultEntries){
+			ExNdtRouterConfigInfo routerServer=new ExNdtRouterConfigInfo();
+			routerServersList.add(routerServer);
+			ExNdtSwitcherConfigInfo switcherServer=new ExNdtSwitcherConfigInfo();
+			switcherServersList.add(switcherServer);
+		}
 		title="CCTV1";
 		version=new Date().toString();
 	}
@@ -131,6 +145,22 @@
 		this.routerServersList = routerServersList;
 	}
 
+	/**
+	 * Appends one router entry to the list currently held. If that list was set to null, a new
+	 * empty list is created first. A null entry is ignored.
+	 *
+	 * @param routerServer the router entry to append
+	 */
+	public void addRouterServer(ExNdtRouterConfigInfo routerServer) {
+		if(routerServer==null){
+			return;
+		}
+		if(routerServersList==null){
+			routerServersList=new ArrayList<ExNdtRouterConfigInfo>();
+		}
+		routerServersList.add(routerServer);
+	}
+
 	public List<ExNdtSwitcherConfigInfo> getSwitcherServersList() {
 		return switcherServersList;
 	}
@@ -139,6 +169,22 @@
 		this.switcherServersList = switcherServersList;
 	}
 
+	/**
+	 * Appends one switcher entry to the list currently held. If that list was set to null, a new
+	 * empty list is created first. A null entry is ignored.
+	 *
+	 * @param switcherServer the switcher entry to append
+	 */
+	public void addSwitcherServer(ExNdtSwitcherConfigInfo switcherServer) {
+		if(switcherServer==null){
+			return;
+		}
+		if(switcherServersList==null){
+			switcherServersList=new ArrayList<ExNdtSwitcherConfigInfo>();
+		}
+		switcherServersList.add(switcherServer);
+	}
+
 
 
 
